The arrangement that decides which source's parts reach the model is trusted as it arrives, and it can arrive broken. A stored entry that is damaged partway through is half applied, even though the code promises it is ignored. An order with a repeated or unknown source, or with a source missing, is taken as it is. A source with no place in the order is then offered at display index -1, so it beats every placed source. Every way of restoring the arrangement should end with each source holding exactly one place. A source without a place should never win a part.

The activity restores its arrangement in up to three ways. In onCreate it first reads the entry stored under "arranging" through restoreStoredArrangement, then the saved instance state through restoreArrangement. Later, onActivityResult takes the sources screen's extras for request code 0 through restoreArrangement too. After that, showSkins turns the order into display indices with ArrayUtil.indexOf. onSkinLoaded hands those indices to cacheLimits.offer, where a lower index wins a part. So the order array has to be a permutation of the sources. Nothing here checks that it is.

restoreStoredArrangement has two weaknesses of its own. It checks that both JSON arrays have arrangement.count entries. It then writes enabled[i] and order[i] straight into the live arrangement inside the loop. If getBoolean or getInt throws at entry i, every entry before i has already been overwritten. The comment in the catch says a damaged entry leaves the default arrangement, and that is false as soon as the damage is not at entry 0. The second weakness is that it never looks at the order values. Repeated sources, negative numbers or numbers at or above count are copied in unchanged.

Here is what a half-applied entry does with count 4. Suppose the order before reading is {0, 1, 2, 3}, and the stored entry has order [3, 2, 1, 0] and enabled [true, true, "x", true]. Entries 0 and 1 are copied, then getBoolean throws on "x". The order is left as {3, 2, 2, 3}. Sources 0 and 1 are now absent and 2 and 3 are doubled. No error reaches anyone.

An absent source gets -1 from ArrayUtil.indexOf, and the comment in showSkins says so. onSkinLoaded only filters out null data and disabled sources, so an enabled absent source is offered at -1. Per the MAX_VALUE comment, a lower display index replaces the current winner, so -1 beats every placed source. Take a stored order of {2, 2, 7, 0} with all four sources enabled. Source 2 gets 0, source 0 gets 3, and sources 1 and 3 both get -1. Whichever of them is offered last with a part takes it from source 2, the source the user put first. That reverses the user's choice.

I want every restore path to end with a complete order. An order that would be rejected outright loses everything the user arranged, while a repaired order keeps as much of their choice as the data carries. I also want the stored entry to be taken whole or not at all. Finally, onSkinLoaded should refuse any negative display index, so that even an order that is still broken cannot hand a part to a source without a place.

For the stored entry, I read everything into two local arrays of length count first. The early return for a length mismatch stays, along with its comment. The catch now returns. Only after the loop has finished do both arrays go into arrangement.enabled and arrangement.order, through System.arraycopy. This writes into the existing arrays instead of assigning new ones, because the arrangement fields probably belong to the superclass and may be final. With the damaged example above, nothing is copied, and the order stays {0, 1, 2, 3}. The catch comment becomes true again.

Repairing the order is a new private method, repairOrder. It walks the first count places and keeps the first appearance of each source between 0 and count − 1. Repeats and out-of-range values are dropped, and the kept places are compacted toward the front in their order. It then appends every source that never appeared, in ascending order. The compaction is safe in place, because the write position never passes the read position. The number of missing sources is exactly count minus the number kept, so the second loop fills the array to count and no further. For {2, 2, 7, 0} the first pass keeps 2 then 0 and the second pass appends 1 and 3, giving {2, 0, 1, 3}. Now source 2 gets display index 0 and wins as the user intended. For an order that is already a permutation, the first pass keeps every value where it is and the second loop finds nothing to add, so the order does not change. The sources screen or a saved state that sends a valid order therefore sees no difference.

I considered repairing only inside restoreStoredArrangement. The other two paths go through restoreArrangement, which lives in the superclass and probably copies bundle values without checking them. Calling repairOrder once in onCreate after both reads covers the stored entry and the saved state together. Calling it in onActivityResult right after the sources screen's arrangement is taken covers the third path. Code 0 still sends the extras to restoreArrangement and other codes still go only to the superclass, so the existing comment there holds. The if statement gains braces, since it now guards two statements.

repairOrder relies on arrangement.order holding at least count entries. restoreStoredArrangement already relied on that when it wrote order[i] for every i below count, so this adds no new assumption. The method does not touch enabled. A user who turned every source off keeps that choice, and deciding otherwise is not this method's business.

The guard in onSkinLoaded becomes data != null, displayIndex >= 0 and the enabled check, in that order. The cheap checks come before the array lookup. Once every order is repaired, showSkins only produces -1 if more slots are passed than the arrangement has sources. The loading thread probably computes display indices the same way, so the guard is a backstop rather than the main fix. This does change a result, since a source offered at -1 used to win every part and now wins none. The task asks for exactly that. The comments in onSkinLoaded and showSkins change to say that such sources are passed over, and the class header comment gains a sentence saying that restored arrangements are repaired.

I leave out locking. The repair runs on the UI thread, in onCreate before cacheLimits even exists, and in onActivityResult. showSkins holds the cacheLimits lock for its own reasons, and wrapping the repair in it would fail in onCreate. The stored format is untouched. The keys "arranging", "enabled" and "order" are read exactly as before, and nothing is written back.

A test should pin down several cases. A stored entry that breaks off at entry 2 must leave the arrangement exactly as it was before reading. A stored order {2, 2, 7, 0} with count 4 must come out as {2, 0, 1, 3}, with source 2's parts reaching skinView.pending. A valid permutation must come through unchanged. A sources-screen result whose order repeats a source must be repaired the same way. Calling onSkinLoaded directly with displayIndex -1 must leave pending untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the player model, routes its buttons to dialogs and decides which source's parts reach
  * SkinView. Loaded sources arrive through onSkinLoaded and are offered to CacheLimits by their
- * place in the arrangement. showSkins resets that choice and offers every slot again.
+ * place in the arrangement. showSkins resets that choice and offers every slot again. Every
+ * restored arrangement is repaired so that each source holds exactly one place in the order.
  */
 package zatrit.skinbread.ui;
 
@@ -44,10 +45,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored arrangement is read first and any saved instance state after it.
+		// The stored arrangement is read first and any saved instance state after it; whatever
+		// came in, every source then keeps exactly one place in the order.
 		restoreStoredArrangement();
 		if (savedInstanceState != null)
 			restoreArrangement(savedInstanceState);
+		repairOrder();
 		setContentView(R.layout.activity_main);
 		skinView = requireViewById(R.id.skin_view);
 		cacheLimits = new CacheLimits(skinView);
@@ -75,26 +78,60 @@
 				items[i] = SkinUtil.loadSkin(this, i);
 	}
 
-	/** Takes back the arrangement that onPause stored, when it is of as many sources. */
+	/**
+	 * Takes back the arrangement that onPause stored, when it is of as many sources. The entry is
+	 * taken whole or not at all; repairOrder mends its order afterwards.
+	 */
 	private void restoreStoredArrangement() {
 		final var stored = prefs.getString("arranging", null);
 		if (stored == null)
 			return;
+		final int count = arrangement.count;
+		final var storedEnabled = new boolean[count];
+		final var storedOrder = new int[count];
 		try {
 			final var json = new JSONObject(stored);
 			final var enabled = json.getJSONArray("enabled");
 			final var order = json.getJSONArray("order");
 			// An arrangement stored for another number of sources is ignored whole, for example 7
 			// entries when count is 8.
-			if (enabled.length() != arrangement.count || order.length() != arrangement.count)
+			if (enabled.length() != count || order.length() != count)
 				return;
-			for (int i = 0; i < arrangement.count; i++) {
-				arrangement.enabled[i] = enabled.getBoolean(i);
-				arrangement.order[i] = order.getInt(i);
+			for (int i = 0; i < count; i++) {
+				storedEnabled[i] = enabled.getBoolean(i);
+				storedOrder[i] = order.getInt(i);
 			}
 		} catch (final JSONException e) {
-			// A damaged entry leaves the default arrangement.
+			// A damaged entry leaves the default arrangement, even when it breaks off halfway.
+			return;
 		}
+		// Nothing is taken until every entry has been read.
+		System.arraycopy(storedEnabled, 0, arrangement.enabled, 0, count);
+		System.arraycopy(storedOrder, 0, arrangement.order, 0, count);
+	}
+
+	/**
+	 * Makes the order a complete arrangement again: every source appears once, the first place of
+	 * a repeated source is kept, places naming no source are dropped and the missing sources
+	 * follow in ascending order. With count 4, order {2, 2, 7, 0} becomes {2, 0, 1, 3}; an order
+	 * that already holds every source once stays as it is.
+	 */
+	private void repairOrder() {
+		final var order = arrangement.order;
+		final int count = arrangement.count;
+		final var placed = new boolean[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			final int source = order[i];
+			if (source >= 0 && source < count && !placed[source]) {
+				placed[source] = true;
+				// size never passes i, so no place is overwritten before it is read.
+				order[size++] = source;
+			}
+		}
+		for (int source = 0; source < count; source++)
+			if (!placed[source])
+				order[size++] = source;
 	}
 
 	/** Picks the part to open from a file. */
@@ -111,15 +148,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 0 carries the sources screen's arrangement in its extras; other codes go only to
 		// the superclass call.
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null)
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			restoreArrangement(data.getExtras());
+			repairOrder();
+		}
 	}
 
 	@Override
 	public void onSkinLoaded(final SkinData data, final int index, final int displayIndex, final SourceLabel label) {
-		// Disabled sources and empty results are never offered; displayIndex decides which source
-		// wins each part.
-		if (data != null && arrangement.enabled[index])
+		// Disabled sources, empty results and sources without a place (a negative displayIndex)
+		// are never offered; displayIndex decides which source wins each part.
+		if (data != null && displayIndex >= 0 && arrangement.enabled[index])
 			cacheLimits.offer(data, displayIndex);
 	}
 
@@ -138,7 +177,7 @@
 				pending.skin = pending.cape = pending.ears = null;
 			}
 			// The display index is the source's position in order: with order {2, 0, 1}, source 0
-			// gets 1; a source absent from order gets -1.
+			// gets 1; a source absent from order gets -1 and onSkinLoaded passes it over.
 			for (int i = 0; i < items.length; i++)
 				onSkinLoaded(items[i], i, ArrayUtil.indexOf(arrangement.order, i), null);
 		}
